A report document's website data comes as three parallel strings (ids, links, attachment links). The class only hands these strings back whole, so every caller that wants one website has to split and line up the three strings itself. Today the research view passes the whole link string straight to a URI parser, which goes wrong as soon as a document lists more than one site.

The document bean should offer the websites as a list of entries, one per site, holding its id, link and attachment link together. Looking up a link by site id should be simple. A list of entries should also be writable back into the three strings. The separator is chosen by the caller. The stored strings must stay exactly as they are.

The bean keeps `webSiteIDs`, `webSiteUrls` and `webSiteAttachUrls` as three independent strings, each with a plain getter and setter that store and return the value untouched. The comment on the id getter says it outright: any splitting into several entries is left to callers. The three strings are clearly meant to be read side by side. The field comments call them website id, website link and website attachment link. Nothing in the class ties the n-th id to the n-th link, though.

In the research content view, the flag check is `"1".equals(getHasWebSite())`, and then the whole `getWebSiteUrls()` string goes straight to `Uri.parse`. With one site that works. With several sites in one string, the parser receives the joined text as if it were a single address. Every other screen that wants the n-th site has to repeat the same split, trim and align logic, and each copy can disagree on edge cases. The gap sits in this class, because this is the only place that knows the three strings belong together.

I want an entry view of the website data. A small public nested type holds one id, one link and one attachment link. `getWebSites(separator)` splits the three strings and pairs their pieces by position. `getWebSiteCount(separator)` and `getWebSiteUrl(id, separator)` answer the two questions a screen usually asks. `setWebSites(list, separator)` goes the other way and writes the three strings from a list of entries. The existing getters and setters stay exactly as they are, so the stream reader that fills the bean and the view that reads the raw strings keep compiling and keep getting the same values.

The separator is a parameter rather than a constant in the class. The file shows no format for these strings. It only says splitting is up to callers, and I do not want to bake in a guess about what the server sends. Letting the caller name it keeps the bean honest. It also means no stored format or wire format changes: the fields still hold whatever text arrives. I treat the separator as literal text and quote it with `Pattern.quote` before calling `String.split`. A caller passing "|" or "." then gets a plain split and not a regular-expression surprise. A null or empty separator has no sensible meaning, so both directions reject it with an `IllegalArgumentException`.

One alternative the code itself suggests is to add three separate list getters, one per string, mirroring the existing getters. I prefer the entry type. The whole point is to keep the id, link and attachment link of one site together, and three loose lists would push the index bookkeeping right back onto the caller. Another option is to change the fields themselves into lists. That would break the `getWebSiteUrls()` call in the view, so the strings stay the source of truth and the entries are derived from them on demand.

Splitting rules need care, because the three strings need not have the same number of pieces. I split with a limit of -1 so trailing empty pieces are kept and positions stay aligned. Each piece is trimmed, because a stray space in front of a link would otherwise reach the URI parser. A piece that is empty after trimming becomes null, not an empty string. That way callers can test one thing. A string that is null, or that is blank after trimming, has no entries at all. The entry count is that of the longest of the three strings, and a shorter string yields null at the positions it lacks.

Take ids "12,34", links "page-a ,page-b", no attachment links, and separator ",". Today `getWebSiteUrls()` returns "page-a ,page-b" and the view parses that whole text as one address. With the new method the same bean gives two entries: (12, page-a, null) and (34, page-b, null). `getWebSiteUrl("34", ",")` returns "page-b". `getWebSiteCount(",")` returns 2. The raw getters still return "12,34" and "page-a ,page-b" unchanged.

A second case shows the alignment rule. With ids "7,,9", links "x" and separator ",", there are three entries: (7, x, null), (null, null, null) and (9, null, null). The empty middle id stays in place rather than shifting 9 to the second slot. Without that, the id and the link would drift apart.

For writing, `setWebSites` joins the entries with the separator. A null part is written as an empty piece, so positions survive. If the list is null or empty, all three strings become null, which is the same state a fresh bean has. A null entry in the list is a caller mistake and is rejected. So is any id or link that already contains the separator, since it could not be split back into the same entry. All checks run before any field is assigned, so a rejected call leaves the bean as it was. The method does not touch `hasWebSite`. That flag stays under the callers' control, as its comment says, and I add a note there that the entry helpers do not read it.

There is one round-trip edge I accept and document. A single entry whose three parts are all null joins to three empty strings, and an empty string reads back as no entries. Two such entries join to the separator alone and read back as two empty entries, so only the single all-empty case collapses. Trimming is another asymmetry: a link written with surrounding spaces comes back trimmed. Both follow from the rules above, and neither can produce a wrongly aligned entry.

The returned list is unmodifiable. Editing it would otherwise look like it changes the bean, when it does not. The entry type is immutable for the same reason. Nothing here is synchronized, which matches the rest of the class and its header comment. Every call to `getWebSites` re-splits the current strings, so a later `setWebSiteUrls` is always reflected.

Besides the new code, two comments become false or incomplete and need mending. The header comment describes the class as a plain getter and setter per field, so it needs a sentence about the entry view. The comment on `getWebSiteIDs` says splitting is left to callers, which is no longer the whole story. The imports for `ArrayList`, `Collections`, `List` and `Pattern` are new, all from the standard library.

A test should pin down the following. Positional alignment when the strings differ in length. Trimming and the empty-to-null rule. A null or blank string giving zero entries. A separator that is a regular-expression metacharacter, such as "|", splitting literally. Rejection of null and empty separators. Lookup by id returning the first match and null for an unknown or null id. On the writing side, it should check that a list of two entries round-trips, that an empty list nulls all three strings, and that a value containing the separator throws and leaves the previous strings intact.

@@ -2,9 +2,15 @@
  * Holds one report document's descriptive, stock, permission and website fields as a mutable bean
  * with a plain getter and setter per field. Setters store the value as given with no validation or
  * trimming, and nothing is synchronized. Fields that are never set keep Java defaults: null for
- * strings, 0 for numbers and false for the permission flag.
+ * strings, 0 for numbers and false for the permission flag. The three website strings can also be
+ * read and written as a list of entries, split and joined on a separator chosen by the caller.
  */
 package business.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 概要 : 文档信息实体
@@ -57,6 +63,35 @@
     private String webSiteAttachUrls;
 
     /**
+     * One website entry: the id, link and attachment link found at the same position of the three
+     * website strings. Any part may be null when its string has fewer entries or an empty piece.
+     */
+    public static class WebSite {
+
+        private final String id;
+        private final String url;
+        private final String attachUrl;
+
+        public WebSite(String id, String url, String attachUrl) {
+            this.id = id;
+            this.url = url;
+            this.attachUrl = attachUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAttachUrl() {
+            return attachUrl;
+        }
+    }
+
+    /**
      * Returns 0 until setDocId is called, so 0 cannot be told apart from an unset id here.
      */
     public int getDocId() {
@@ -226,6 +261,7 @@
 
     /**
      * The website flag is a String, not a boolean; which values mean yes is decided by callers.
+     * The website entry helpers neither read nor write it.
      */
     public String getHasWebSite() {
         return hasWebSite;
@@ -236,8 +272,8 @@
     }
 
     /**
-     * IDs, URLs and attachment URLs are each a single string; any splitting into several entries
-     * is left to callers.
+     * IDs, URLs and attachment URLs are each stored as a single string and returned unchanged
+     * here; getWebSites splits them into entries on a separator that the caller names.
      */
     public String getWebSiteIDs() {
         return webSiteIDs;
@@ -266,4 +302,117 @@
         this.webSiteAttachUrls = webSiteAttachUrls;
     }
 
+    /**
+     * Splits the three website strings on the given separator and pairs their entries by position.
+     * Each piece is trimmed and an empty piece becomes null. The number of entries is that of the
+     * longest string; a string with fewer pieces yields null for the missing positions. A null or
+     * blank string has no entries.
+     *
+     * @param separator the literal text between entries, not a regular expression
+     * @return the entries in order, never null and not modifiable
+     */
+    public List<WebSite> getWebSites(String separator) {
+        String[] ids = splitEntries(webSiteIDs, separator);
+        String[] urls = splitEntries(webSiteUrls, separator);
+        String[] attachUrls = splitEntries(webSiteAttachUrls, separator);
+        int count = Math.max(ids.length, Math.max(urls.length, attachUrls.length));
+        List<WebSite> sites = new ArrayList<WebSite>(count);
+        for (int i = 0; i < count; i++) {
+            sites.add(new WebSite(entryAt(ids, i), entryAt(urls, i), entryAt(attachUrls, i)));
+        }
+        return Collections.unmodifiableList(sites);
+    }
+
+    /**
+     * Number of entries getWebSites returns for the same separator.
+     */
+    public int getWebSiteCount(String separator) {
+        return getWebSites(separator).size();
+    }
+
+    /**
+     * Returns the link of the first entry whose id equals the given id, or null if there is none.
+     */
+    public String getWebSiteUrl(String webSiteId, String separator) {
+        List<WebSite> sites = getWebSites(separator);
+        if (webSiteId == null) {
+            return null;
+        }
+        for (WebSite site : sites) {
+            if (webSiteId.equals(site.getId())) {
+                return site.getUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the three website strings from the given entries, joined by the separator. A null
+     * part is written as an empty piece so that positions are kept. A null or empty list sets all
+     * three strings to null. Nothing is changed if an entry is null or a part contains the
+     * separator; an IllegalArgumentException is thrown instead.
+     */
+    public void setWebSites(List<WebSite> sites, String separator) {
+        checkSeparator(separator);
+        if (sites == null || sites.isEmpty()) {
+            this.webSiteIDs = null;
+            this.webSiteUrls = null;
+            this.webSiteAttachUrls = null;
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        StringBuilder urls = new StringBuilder();
+        StringBuilder attachUrls = new StringBuilder();
+        for (int i = 0; i < sites.size(); i++) {
+            WebSite site = sites.get(i);
+            if (site == null) {
+                throw new IllegalArgumentException("website entry " + i + " is null");
+            }
+            if (i > 0) {
+                ids.append(separator);
+                urls.append(separator);
+                attachUrls.append(separator);
+            }
+            appendEntry(ids, site.getId(), separator);
+            appendEntry(urls, site.getUrl(), separator);
+            appendEntry(attachUrls, site.getAttachUrl(), separator);
+        }
+        this.webSiteIDs = ids.toString();
+        this.webSiteUrls = urls.toString();
+        this.webSiteAttachUrls = attachUrls.toString();
+    }
+
+    private static String[] splitEntries(String value, String separator) {
+        checkSeparator(separator);
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = value.split(Pattern.quote(separator), -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            parts[i] = part.length() == 0 ? null : part;
+        }
+        return parts;
+    }
+
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
+
+    private static void appendEntry(StringBuilder target, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        if (value.contains(separator)) {
+            throw new IllegalArgumentException("website entry contains the separator");
+        }
+        target.append(value);
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
 }
